Every write operation in the scene repository contract handles a single scene. A screen where the user picks several scenes has to chain the calls itself, decide what happens when one fails, and combine the results. We want the contract to support several scenes at once for deleting, enabling or disabling, setting or removing an icon, adding an action, and updating or removing an attribute. Scenes should be processed one after another, each only once. A failure must not stop the rest, but must still reach the caller at the end. Existing operations and implementations must keep working unchanged.

The write operations I am looking at here all address one scene. `deleteScene`, `setSceneEnable`, `addAction`, `setIcon` and `removeIcon` take one `sceneId`, while `updateAttribute` and `removeAttribute` take one `Scene`. Each returns a `Completable` that covers only that scene. The use case layer passes `deleteScene`, `setSceneEnable` and `removeAttribute` straight through, so nothing there combines several calls either.

A caller with a selection therefore has to compose the calls by hand, and the obvious composition has two weaknesses. Take the ids "a", "b" and "c", where deleting "b" fails. With `deleteScene("a").andThen(deleteScene("b")).andThen(deleteScene("c"))`, the error from "b" ends the chain and the `Completable` for "c" is never subscribed. In addition, all three `deleteScene` calls are made while the chain is being built, so any work an implementation does inside the function body starts before the first deletion has finished.

The contract is the right place to settle this, because the rule for ordering and failures should be the same for every operation. I add one multi-scene operation for each of the seven single-scene operations named above. `triggerScene` stays out, because it returns `Unit` and so offers no completion to wait for. `editScene` stays out as well, since giving several scenes the same name is not a useful action. `editAction` and `removeAction` concern an action that a scene already has, so they remain single-scene operations for now.

The new functions need bodies in the interface. `ScenesRepositoryImpl` implements this contract, and so may some test fakes, so new abstract members would stop them compiling. A default body built on the matching single-scene operation avoids that, and an implementation can still override it later if the data source turns out to offer a real bulk call. I give the functions their own names, such as `deleteScenes` and `setScenesEnable`, rather than overloading the existing ones. An overload that takes a list could make a function reference or a mock matcher on `deleteScene` ambiguous in code that compiles today.

All seven functions go through one private generic helper, `runForEach`, so that the policy is written only once. It has to be generic because five of the operations work on ids and two work on `Scene` objects. The helper turns the items into an `Observable` and uses `concatMapCompletableDelayError`, which subscribes to the next inner `Completable` only after the previous one has terminated. I prefer this to running them in parallel with a merge, because the single-scene operations probably touch shared repository state and I have no evidence that they tolerate overlapping.

Delaying the errors is the deliberate part. The scenes in a selection are independent of each other, so a failure on "b" says nothing about "c". With `deleteScenes(listOf("a", "b", "c"))` and the same failure, "a" is deleted, "b" fails, "c" is still attempted, and then the caller receives the error from "b". If two scenes fail, RxJava delivers both errors inside a `CompositeException`. A caller that inspects the error type needs to know this, so the comment on the helper says it.

Inside the mapper I wrap the call in `Completable.defer`. If an operation throws synchronously instead of returning a failing `Completable`, an exception from a bare mapper would end the whole sequence at once and skip the remaining items. With `defer`, the exception becomes an ordinary error of that one item and is delayed like any other. It also means that nothing is called until someone subscribes, so building the batch has no side effects of its own.

Duplicates matter most for deletion, where a second attempt on the same id would probably fail and report an error for something that in fact worked. The helper therefore calls `distinct()` on the input, so the ids "a", "b", "a" lead to exactly two calls, in the order "a", "b". For `Scene` objects this relies on their equality, so two instances that do not compare equal are both processed. Because `distinct()` returns a new list, the batch also keeps the items it was given, even if the caller clears its selection list before subscribing.

An empty list yields a `Completable` that completes immediately without calling any operation, which is what a screen with nothing selected should get. Disposing the subscription disposes the operation in progress and prevents later ones from starting. Scenes that have already been processed stay changed, because there is no rollback. One limit remains: if a single-scene `Completable` never terminates, the batch waits on it. I do not add a timeout, because the contract has none for the single call and any value would be a guess.

The existing declarations keep their signatures, and no import is needed, because `Completable` and `Observable` are already used in these signatures and `distinct()` comes from the standard library. The comment at the top of the file describes the contract as a set of declarations, so I extend it to say that the operations on several scenes have default bodies and what those bodies do.

A test can use a small fake repository that records its calls and returns a chosen `Completable` for each id. It should pin down that the second operation is not called until the first has completed, that a failure in the middle leaves the later scenes attempted and arrives at the end, and that two failures arrive together. It should also check that an operation which throws directly behaves like one that returns an error, that repeated ids produce one call, and that an empty list completes. One further check per function is enough to show that it forwards its icon, action, flag or attribute unchanged.

@@ -3,7 +3,8 @@
  * scenes, actions, home readiness and the selected scene, plus create, edit, trigger and delete
  * operations. Many write operations return a Completable for the caller to subscribe to, while
  * those returning Unit give no completion signal. Scene lists flow in through queryScenes and out
- * through getScenes.
+ * through getScenes. The operations on several scenes have default bodies here, which apply the
+ * matching single-scene operation to each scene in turn and report failures at the end.
  */
 package com.mitenia.usecaselib_android.features.scenes.models.repositories
 
@@ -55,6 +56,12 @@
 
     fun addAction(sceneId: String, action: Action): Completable
 
+    /**
+     * Adds the same action to each of the given scenes, one after another.
+     */
+    fun addActionToScenes(sceneIds: List<String>, action: Action): Completable =
+        runForEach(sceneIds) { sceneId -> addAction(sceneId, action) }
+
     fun editAction(sceneId: String, action: Action): Completable
 
     fun removeAction(sceneId: String): Completable
@@ -62,6 +69,15 @@
     fun setIcon(sceneId: String, icon: String): Completable
 
     fun removeIcon(sceneId: String): Completable
+
+    /**
+     * Sets the same icon on each of the given scenes, one after another.
+     */
+    fun setIconForScenes(sceneIds: List<String>, icon: String): Completable =
+        runForEach(sceneIds) { sceneId -> setIcon(sceneId, icon) }
+
+    fun removeIconFromScenes(sceneIds: List<String>): Completable =
+        runForEach(sceneIds) { sceneId -> removeIcon(sceneId) }
 
     fun triggerScene(properties: List<SourceSceneDeviceWithActions>, propertyJSON: String)
 
@@ -71,11 +87,34 @@
 
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
 
+    /**
+     * Deletes the given scenes one after another. A scene that cannot be deleted does not keep
+     * the others from being deleted; scenes already deleted are not restored on failure.
+     */
+    fun deleteScenes(sceneIds: List<String>): Completable =
+        runForEach(sceneIds) { sceneId -> deleteScene(sceneId) }
+
+    /**
+     * Enables or disables all the given scenes, one after another.
+     */
+    fun setScenesEnable(sceneIds: List<String>, isEnable: Boolean): Completable =
+        runForEach(sceneIds) { sceneId -> setSceneEnable(sceneId, isEnable) }
+
     fun updateAttribute(
         scene: Scene,
         attributeName: String,
         attributeValue: Any
     ): Completable
+
+    /**
+     * Gives one attribute the same value on each of the given scenes, one after another.
+     */
+    fun updateAttributeForScenes(
+        scenes: List<Scene>,
+        attributeName: String,
+        attributeValue: Any
+    ): Completable =
+        runForEach(scenes) { scene -> updateAttribute(scene, attributeName, attributeValue) }
 
     /**
      * Takes a SourceScene directly, whereas updateAttribute takes a Scene and converts it; in
@@ -102,5 +141,24 @@
      */
     fun clearSceneList()
     fun removeAttribute(scene: Scene, attributeName: String, attributeValue: Any): Completable
+    fun removeAttributeFromScenes(
+        scenes: List<Scene>,
+        attributeName: String,
+        attributeValue: Any
+    ): Completable =
+        runForEach(scenes) { scene -> removeAttribute(scene, attributeName, attributeValue) }
     fun updateState(deviceWithState: DeviceWithState)
+
+    /**
+     * Runs the operation once for each distinct item, starting an item only after the previous
+     * one has terminated. A failure does not stop the remaining items: it is delivered after the
+     * last one, and several failures arrive together in a CompositeException.
+     */
+    private fun <T : Any> runForEach(
+        items: List<T>,
+        operation: (T) -> Completable
+    ): Completable =
+        Observable.fromIterable(items.distinct())
+            // defer turns an exception thrown by the call itself into a failure of that item only
+            .concatMapCompletableDelayError { item -> Completable.defer { operation(item) } }
 }
